The export section of the ini file is documented as mapping an export label to a format section, with an absent or empty value meaning "use the label itself". The loading code does not honour this: it walks the section's values and then looks each one up again as if it were a label. A label with an empty value therefore resolves to an unnamed section and its export silently disappears. A value that happens to equal another label is mapped twice and loads the wrong section. Building the export links, and checking whether a format is available, should walk the labels, so every configured export resolves as documented.

The export section is meant to hold label to format-section mappings. The comment on s_pExports says "exportlabel -> format section name". getExportPropertiesByKey implements exactly that: it takes a key, reads its value from s_pExports, falls back to the key itself when the value is null or empty, and loads the section export.<name>. The lookup is written for keys.

The three places that enumerate the section do not pass keys, though. readExports, the public getExportHTML(ReportLink) and isExportFormatAvailable all iterate s_pExports.elements(), which yields the values. Each value is then handed to getExportPropertiesByKey as if it were a label. The lookup therefore runs twice: once when the configuration is written, through the key, and once more in the code, through the value treated as a key.

In the common case the two mistakes cancel out, and that is probably why nobody notices. Take an entry excel=xls. The enumeration yields "xls". getExportPropertiesByKey("xls") finds no key named xls, falls back to "xls", and reads export.xls, which is the intended section. The only visible difference is that the HTML fragments end up keyed xls1 and xls2 instead of excel1 and excel2. Nothing outside the loading code ever sees those keys, because getExportHTML(ReportLink) enumerates the same values.

The empty-value convention breaks, and that convention is documented on getExportPropertiesByKey itself. With an entry csv= the enumeration yields "" as the alias. getProperty("") returns null, the fallback gives "", the length check gives "" again, and getFormatProperties builds the section name "export." with nothing after the dot. That section almost certainly has no format property. So csv never enters s_lFormats, nothing is stored in s_pHTML, isExportFormat("csv") is false, and the report shows no csv icon. The entry the comment explicitly supports is silently ignored.

Collisions between values and labels break too. Take the entries print=pdf and pdf=acrobat. The values are "pdf" and "acrobat". "pdf" is looked up as a key, finds "acrobat", and loads export.acrobat. "acrobat" finds no key and also loads export.acrobat. The result is two identical acrobat icons, the acrobat format listed twice, and export.pdf never read. If the enumeration walks the keys instead, "print" resolves through its value to export.pdf and "pdf" resolves to export.acrobat, which is what the configuration says.

The fix is to enumerate the labels everywhere the section is walked, and to let getExportPropertiesByKey keep doing the single key-to-section resolution it was written for. I want all three loops to agree. readExports keys s_pHTML by alias, getExportHTML(ReportLink) looks fragments up by the alias it enumerates, and isExportFormatAvailable re-resolves aliases to find the matching format. If one loop walked labels and another walked values, the fragments would be stored under one name and looked up under another, and every link whose label differs from its value would vanish. So I put the enumeration in one small helper, getAliases, and have all three loops call it. That way they cannot drift apart again.

For the helper I use propertyNames() rather than keys(). getProperty consults default properties when a key is missing, and propertyNames() includes the keys of those defaults, so enumeration and lookup see the same set of labels. keys() would only list the table's own entries. Whether IniProperties actually uses defaults is something to check, but propertyNames is the consistent choice either way. It throws if a key is not a String. An ini-backed Properties only ever holds strings, so I accept that.

There is another way the code itself suggests: keep walking values and call getFormatProperties(value) directly, which would make the values plain section names. I reject it. It discards the label entirely and drops the empty-value fallback that getExportPropertiesByKey documents. It also contradicts the field comment. The design clearly intends key to value to section, and only the enumeration is wrong.

For callers, the public behaviour stays the same wherever the present code already worked. ReportBuilderHTML and ViewSimple print whatever getExportHTML(ReportLink) returns. For a configuration like excel=xls, the fragment built from export.xls is the same string as before; it now merely sits under excel1/excel2 instead of xls1/xls2, and the joining loop finds it under the same label it enumerates. The method still returns null for an empty section, since s starts as null and the loop body never runs. The order of the icons is still whatever the Properties enumeration produces, which was hash order before and remains so. ExpertHandler and ExcerptCoreImpl pass format names, not aliases, to isExportFormat, isExportBuffered and isExportFormatAvailable. Those checks match on the format property, so they only change where the old resolution read the wrong section. There they now answer according to the configured section, which is the point. The protected getExportHTML(ReportLink, String) now expects a label as its alias. It is probably only reached through the public overload, but any other caller inside the package still has to be checked.

Two labels that deliberately map to the same section, such as csv=csv and text=csv, now each produce an icon and each add the lowercased format to s_lFormats. Two identical values behaved the same way before, and contains() on the format lists is unaffected by duplicates, so I leave that alone. A label whose section lacks a format still gets its HTML built but stored nowhere, as the existing comment in the loop says. The disabled path is untouched and still leaves strBefore null, so getExportHTML still emits only the disabled icon for it.

The class header comment states that readExports "walks each value of that section as an alias". The comment above the readExports loop says the same. Both become false, so I reword them to describe walking the keys and resolving each through its value. The comment on getExportPropertiesByKey stays correct as it is. The comment on the joining loop in getExportHTML(ReportLink) talks about each alias in enumeration order, which remains true; I only note there that the aliases are the section's keys.

A test should pin down three things. First, with csv= and an export.csv section carrying format csv, isExportFormat("csv") is true and getExportHTML(link) contains the csv fragment; before the change it is false and the fragment is absent. Second, with print=pdf and pdf=acrobat, the formats list contains both pdf and acrobat, each once. Third, with a plain excel=xls, the produced HTML is byte-for-byte what it was. Since the caches are static, each case needs clear() before it so that init reloads.

None of this touches the stored configuration format. Existing ini files in the label=format style keep working, and the files that were silently misread start to be read as their comments always described.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTML export links shown in reports, driven by an ini section named export.
- * readExports is started lazily by init. It walks each value of that section as an alias, loads
- * that alias's format section and fills three shared caches: the lowercased formats, the buffered
+ * readExports is started lazily by init. It walks each key (label) of that section as an alias,
+ * resolves it through its value to a format section (the key itself when the value is absent or
+ * empty), loads that section and fills three shared caches: the lowercased formats, the buffered
  * subset, and per-alias HTML fragments keyed alias+1 for the anchor opening and alias+2 for the
  * rest. getExportHTML wraps the report query between those fragments and stamps the time into
  * {time}. A format whose requirement class cannot be loaded gets a disabled icon instead of a
@@ -131,6 +132,16 @@
         return getFormatProperties( strFormatName );
     }
 
+    /**
+     * The aliases of the export section: its keys (labels), including those of any defaults, each
+     * of which getExportPropertiesByKey resolves through its value to a format section. Needs
+     * s_pExports loaded.
+     */
+    protected static Enumeration getAliases()
+    {
+        return s_pExports.propertyNames();
+    }
+
 	/**
 	 * read the properties for the export formats supported by the current module
 	 */
@@ -143,8 +154,9 @@
 		s_lFormats = new Vector(); 
         s_lFormatsBuffered = new Vector(); 
 
-		// Walks the section's values, not its keys, so each value serves as an alias.
-		for (Enumeration e = s_pExports.elements(); e.hasMoreElements() ;)
+		// Walks the section's keys, so each label serves as an alias and getExportPropertiesByKey
+		// maps it through its value to the format section.
+		for (Enumeration e = getAliases(); e.hasMoreElements() ;)
         {
             String strAlias = (String)e.nextElement();
 
@@ -365,11 +377,12 @@
 	 */
 	public static String getExportHTML(ReportLink a_link)
 	{
-		// Joins each alias's HTML with single spaces in enumeration order; it returns null, not an
-		// empty string, when the section is empty.
+		// Joins each alias's HTML with single spaces in enumeration order; the aliases are the
+		// section's keys, as in readExports. It returns null, not an empty string, when the
+		// section is empty.
 		init();
 		String s = null;
-		for (Enumeration e = s_pExports.elements(); e.hasMoreElements() ;)
+		for (Enumeration e = getAliases(); e.hasMoreElements() ;)
 		{
 			String strAlias = (String)e.nextElement();
 			String strHTML = getExportHTML(a_link, strAlias);
@@ -402,7 +415,7 @@
 
         if (isExportFormat(a_strFormat))
         {
-            for ( Enumeration e = s_pExports.elements() ;e.hasMoreElements() ;)
+            for ( Enumeration e = getAliases() ;e.hasMoreElements() ;)
             {
                 String strAlias = (String)e.nextElement();
                 Properties pFormat = getExportPropertiesByKey( strAlias );
